Growing a vine or kelp through this capability gives the wrong ages and ignores the age cap after the first block. Every step still reads the original head's state. Each new block is therefore grown from that same old state, and the cap check never sees the blocks that were actually placed. A head at age 20 asked for ten blocks places all ten instead of stopping at the cap. Growth should follow the plant as it gets longer, so ages climb along the stem and growth stops once the newest tip reaches the maximum. Tips that get replaced during growth should not be counted.

Today grow reads the head's state once, before the loop, and never reads it again. Every iteration checks `state.getValue(ageProperty) >= maxAge`, passes that same `state` to `CommonHooks.canCropGrow`, and builds the placed block from `head.getGrowIntoState(state, randomSource)`. After the first placement the old head is no longer the tip, so all of these inputs are stale. The cap is only ever tested against the age the plant had before growing. The new block's age is always derived from that starting age, and event handlers get a state that no longer describes the head at the growth position.

For the vanilla plants registered here, which are kelp, twisting vines, weeping vines and cave vines, all with a cap of 25, `getGrowIntoState` probably advances the age by one. Take a head at age 20 with growthCount 10, deterministic growth and open space in front of it. Today the check sees 20 every time, so ten blocks are placed, each at age 21. With the fix, each placed block becomes the new `state`. The ages run 21, 22, 23, 24, 25, and on the sixth step the check sees 25 ≥ 25 and returns five positions. A second case is a head at 24 asked for 3. Today it places three blocks at 25. With the fix it places one block at 25 and stops. A head already at 25 returns an empty set both before and after, because the check fails on the first step.

So the core of the change is in the loop. After `setBlockAndUpdate` and `fireCropGrowPost`, I read the block back from the level and continue from that state. Reading it back, rather than reusing the value I passed in, matters for two reasons. `setBlockAndUpdate` triggers neighbour updates, and a CropGrow post handler may replace the block, so the level is the only reliable source. If the block at the growth position is no longer this plant's head, I return the positions placed so far and do not record that cell. Today such a cell is always added to the set. This is a new place where a caller sees fewer positions for reasons other than the cap. I think that is correct, because the returned positions are meant to be blocks the plant grew.

The refusal path stays as it is. When `canCropGrow` says no, the position steps back, `state` is untouched, and the attempt still uses up one of growthCount. The early-return comment, which says either check ends the loop and returns only the positions already placed, stays true without changes.

Resolving the head also needs some cleanup. At the moment it sits inline as an `if` on the body block, with a mutable `headPosition` and a second read of `state`. Once `state` is rebound inside the loop, keeping both the starting lookup and the per-step refresh in one method becomes hard to follow. I am moving the lookup into a small private `findHead` that returns the head position or null. A head at `pos` is returned as is. A body block is followed with `BlockUtil.getTopConnectedBlock` along `body.growthDirection` to `head`, as before. Any other block gives null.

That last case is a small behaviour change. The record is built per lookup, but a caller could hold it while the world changes underneath. Today, if `pos` holds neither block, grow treats that foreign state as the head and most likely throws when reading `ageProperty`. With the change it returns the empty set, just as a body with no head already does. The capability is only registered on the body and head blocks, so normal callers never reach this case.

I considered the lighter alternative of computing ages myself from an integer counter instead of reading the level. I rejected it because cave vines probably add berries in `getGrowIntoState`, and a custom counter would bypass whatever state the block actually produces. Reading back from the level honours the block's own rule and any handler's changes. The class header comment also needs an update, because it now has to say that every placed block becomes the head the next step reads.

Tests should pin down several cases. A deterministic grow of 10 from age 20 returns exactly five positions, with ages 21 through 25 in order. A grow from age 24 returns one position. A grow started on a body block reaches the same head and gives the same result. A post-growth handler that swaps the new block for air stops growth and leaves that cell out of the returned set.

@@ -1,9 +1,10 @@
 /*
  * Grows a two-part climbing plant, made of a head block and body blocks, by placing new blocks one
  * cell at a time in the head's growth direction. The registered capability builds a new record on
- * each lookup. grow first resolves a body block to the head it is connected to, so both block
+ * each lookup. grow first resolves the queried block to the head it belongs to, so both block
  * kinds share one path. It then tries up to growthCount steps and returns the packed positions of
- * the blocks it placed.
+ * the blocks it placed. Each placed block becomes the new head and later steps read its state, so
+ * the age climbs along the stem and growth stops once the newest head reaches maxAge.
  */
 package tv.melsatra.xycraft.core.content.blocks.prototype;
 
@@ -34,16 +35,10 @@
 
     @Override
     public LongSet grow(int growthCount, GrowthType growthType, RandomSource randomSource) {
-        var state = level.getBlockState(pos);
-        BlockPos headPosition = pos;
-        if (state.getBlock() == body) {
-            // From a body block, walk along the growth direction to the connected head; an empty
-            // result means no head was found, so nothing grows.
-            var optional = BlockUtil.getTopConnectedBlock(level, pos, body, body.growthDirection, head);
-            if (optional.isEmpty()) return LongSets.emptySet();
-            headPosition = optional.get();
-            state = level.getBlockState(headPosition);
-        }
+        BlockPos headPosition = findHead();
+        if (headPosition == null) return LongSets.emptySet();
+        // state always holds the current head; it is replaced after each placement below.
+        var state = level.getBlockState(headPosition);
 
         var growthPosition = headPosition.mutable();
         var posIdSet = new LongArraySet();
@@ -61,9 +56,27 @@
             }
             level.setBlockAndUpdate(growthPosition, head.getGrowIntoState(state, randomSource));
             CommonHooks.fireCropGrowPost(level, growthPosition, level.getBlockState(growthPosition));
+            // Neighbour updates or a post-growth handler may have replaced the new block. Only
+            // record it and keep growing from it while it is still this plant's head; it is now
+            // the tip, so the next step checks and advances its age instead of the old head's.
+            var grownState = level.getBlockState(growthPosition);
+            if (grownState.getBlock() != head) return posIdSet;
             posIdSet.add(growthPosition.asLong());
+            state = grownState;
         }
 
         return posIdSet;
     }
+
+    /**
+     * Finds the head to grow from. A head at pos is used as is; from a body block the stem is
+     * followed along the growth direction to the head at its tip. Returns null when pos holds
+     * neither block or the stem ends without a head, and then nothing grows.
+     */
+    private BlockPos findHead() {
+        var block = level.getBlockState(pos).getBlock();
+        if (block == head) return pos;
+        if (block != body) return null;
+        return BlockUtil.getTopConnectedBlock(level, pos, body, body.growthDirection, head).orElse(null);
+    }
 }
